Settings often arrive in pieces: one source gives a service name, another gives the authority or the multi-mode flag. Today the class can only be built with every field given at once, or through a bit mask, but there is no way to combine a partial instance with fallback values, and no way to ask which fields are actually set. Callers have to pick fields apart and rebuild instances by hand. Settings should be layerable over defaults, field by field, and report their presence in the same bit layout the mask constructor already reads.

The class is an immutable holder of three nullable fields: serviceName, multiMode and authority. It has two ways in. The mask constructor keeps a field only when its bit is set (1 for serviceName, 2 for multiMode, 4 for authority) and stores null otherwise. The plain constructor stores the three values as given. Everything else in the class is equality, hashing and printing. So a null field already means "not provided", and the mask constructor already speaks that language on the way in. Nothing speaks it on the way out, and nothing lets two partial instances be combined.

That gap is the real weakness. A caller builds an instance from request parameters, choosing the service name with firstNonBlankValue over several aliases and falling back to the path. Any code that wants to fill the remaining nulls from defaults has to read all three fields, pick each one, and call the plain constructor itself. This work belongs in the class, because the rule "a set field wins, a null field takes the fallback" depends only on these three fields.

I want two pieces that share the bit layout. The first reports presence: a method that returns a mask with bit 1 set when serviceName is non-null, bit 2 when multiMode is non-null and bit 4 when authority is non-null. Passing that mask back into the mask constructor with the same three values rebuilds equal settings, so the two directions match. Small predicates for "nothing set" (mask 0) and "everything set" (mask 7) come straight from it. The second piece layers settings: orElse takes a fallback and returns settings in which each null field here takes the fallback's value. A null fallback, or settings that are already complete, return the same instance. That is safe because the class is immutable.

To keep the two directions from drifting apart, I name the bits once as private constants, including an all-bits value. The mask constructor then tests those constants in place of the literals 1, 2 and 4. Its behaviour does not change, because the values are identical. Its comment stays true once I point it at the names, and the example of a mask of 5 keeping serviceName and authority still holds. The class header comment also needs a sentence about layering and presence, since it now describes only the two constructors and equality.

One option the code suggests is to build the merged instance through the mask constructor, computing a mask from the fallback. That adds nothing: once a field has been chosen, the plain constructor stores it directly. Another option is to return a fresh instance even when nothing can be filled. That costs an allocation for no gain, since equals would say the results are equal anyway. A third is to make the constants public so callers can compose masks. I keep them private, because the only new contract callers need is the methods. The existing mask constructor keeps taking a bare int, exactly as today.

Some examples with concrete values. Take settings built with serviceName "svc", multiMode null and authority "auth1". Today no method can report what is set. With the new code, presentMask gives 1 | 4 = 5, which is the same mask the constructor comment uses as its example. Feeding 5, "svc", null, "auth1" back into the mask constructor gives an instance equal to the original. Layering ("svc", null, null) over a fallback ("other", true, "auth1") gives ("svc", true, "auth1"): the set serviceName wins, and the two nulls are filled. Layering (null, null, null) over anything gives a copy of the fallback's values. Its presentMask is 0, so the empty check is true.

Edge cases. The fallback's field may itself be null, and then the result stays null there. orElse does not promise a complete result; isComplete says whether one was reached. Layering is not symmetric, because the receiver wins, so order matters when a caller chains several sources. A blank string counts as set. I keep that on purpose, because presence here means non-null, the same rule the mask constructor's nulls imply. The caller that builds these settings probably filters blank service names already through firstNonBlankValue. Boolean.FALSE for multiMode is also "set" and will not be overridden by a fallback of true. That is the point of keeping the field a nullable Boolean.

Nothing existing changes for callers. Both constructors keep their signatures and results, and equals, hashCode and toString are untouched. The public static Companion and the three public fields stay as they are. The current call site, which passes a String, a Boolean and a String to the plain constructor, compiles and behaves as before. No serialized form is affected: the new members are methods and private static constants, and a static field carries no instance state.

A test should pin down several things. presentMask returns 0, 5 and 7 for no fields, serviceName plus authority, and all fields. The round trip through the mask constructor yields equal settings for each of the eight masks. orElse keeps set fields, including Boolean.FALSE, and fills only nulls. orElse returns the same instance for a null fallback and for complete settings. isEmpty and isComplete agree with the mask. The mask constructor must still drop a value whose bit is clear, so a mask of 5 with multiMode true still stores null for multiMode.

@@ -2,7 +2,9 @@
  * Immutable value holding a service name, a multi-mode flag and an authority, any of which may be
  * null. The mask constructor keeps a field only when its bit is set and leaves it null otherwise.
  * The plain constructor stores all three as given. equals, hashCode and toString all use the same
- * three fields, so settings that compare equal also hash alike.
+ * three fields, so settings that compare equal also hash alike. Partial settings can be layered
+ * over a fallback field by field, and presentMask reports which fields are set in the same bit
+ * layout the mask constructor reads.
  */
 package unnamed;
 
@@ -13,22 +15,28 @@
     public final Boolean multiMode;
     public final String authority;
 
+    // Mask bits read by the mask constructor and reported by presentMask.
+    private static final int SERVICE_NAME_BIT = 1;
+    private static final int MULTI_MODE_BIT = 2;
+    private static final int AUTHORITY_BIT = 4;
+    private static final int ALL_BITS = SERVICE_NAME_BIT | MULTI_MODE_BIT | AUTHORITY_BIT;
+
     // Each bit of the mask tells whether the matching field was present.
     public GrpcSettings(int i, String service_name, Boolean multi_mode, String authority) {
-        // Bit 1 guards serviceName, bit 2 guards multiMode and bit 4 guards authority. For
-        // example, a mask of 5 keeps serviceName and authority but stores null for multiMode,
-        // whatever was passed in.
-        if ((i & 1) == 0) {
+        // SERVICE_NAME_BIT (1) guards serviceName, MULTI_MODE_BIT (2) guards multiMode and
+        // AUTHORITY_BIT (4) guards authority. For example, a mask of 5 keeps serviceName and
+        // authority but stores null for multiMode, whatever was passed in.
+        if ((i & SERVICE_NAME_BIT) == 0) {
             this.serviceName = null;
         } else {
             this.serviceName = service_name;
         }
-        if ((i & 2) == 0) {
+        if ((i & MULTI_MODE_BIT) == 0) {
             this.multiMode = null;
         } else {
             this.multiMode = multi_mode;
         }
-        if ((i & 4) == 0) {
+        if ((i & AUTHORITY_BIT) == 0) {
             this.authority = null;
         } else {
             this.authority = authority;
@@ -39,6 +47,30 @@
         this.serviceName = str;
         this.multiMode = bool;
         this.authority = str2;
+    }
+
+    // Reports which fields are non-null, in the bit layout the mask constructor reads. Passing
+    // the result back to that constructor with the same three values rebuilds equal settings.
+    public final int presentMask() {
+        int mask = 0;
+        if (this.serviceName != null) {
+            mask |= SERVICE_NAME_BIT;
+        }
+        if (this.multiMode != null) {
+            mask |= MULTI_MODE_BIT;
+        }
+        if (this.authority != null) {
+            mask |= AUTHORITY_BIT;
+        }
+        return mask;
+    }
+
+    public final boolean isEmpty() {
+        return presentMask() == 0;
+    }
+
+    public final boolean isComplete() {
+        return presentMask() == ALL_BITS;
     }
 
     @Override
@@ -84,4 +116,17 @@
         sb.append(", authority=");
         return MessageFormatter.finish(sb, this.authority, ")");
     }
+
+    // Layers these settings over a fallback: every field set here wins and every null field
+    // takes the fallback's value, which may itself be null. A null fallback, or settings that
+    // are already complete, return this instance unchanged.
+    public final GrpcSettings orElse(GrpcSettings fallback) {
+        if (fallback == null || isComplete()) {
+            return this;
+        }
+        String mergedServiceName = this.serviceName != null ? this.serviceName : fallback.serviceName;
+        Boolean mergedMultiMode = this.multiMode != null ? this.multiMode : fallback.multiMode;
+        String mergedAuthority = this.authority != null ? this.authority : fallback.authority;
+        return new GrpcSettings(mergedServiceName, mergedMultiMode, mergedAuthority);
+    }
 }
